The sync callback can only report that one property finished, through its id. A client screen that wants to show how far a sync has got, such as "3 of 10", has nothing to go on. It cannot tell whether a long sync is stuck or nearly done.

The callback interface should also be able to carry progress: how many items are done and how many there are in total. It must work across processes the same way the existing callback does. Screens that already listen for finished properties must keep working without any changes.

Today the interface declares a single abstract method, callbackFromService(long id_imovel). The Stub's onTransact knows INTERFACE_TRANSACTION and TRANSACTION_callbackFromService, and the Proxy marshals that one long. The header comment describes it as a one-method interface. The service side only learns how to tell a client "this id is done". It has no way to say how many are done out of how many. That is the gap a listener screen would need filled to draw a progress bar or counter.

I want a second call, progressFromService(int done, int total), carried over its own transaction code. It follows the same pattern as the existing one. The Proxy writes the interface token and the two ints, calls transact with flag 0, and then reads the exception from the reply. The Stub enforces the token, reads the two ints in the same order, calls the method and writes no exception. Both sides use Stub.TRANSACTION_progressFromService, defined as FIRST_CALL_TRANSACTION + 1, right next to the existing code at + 0. The existing comment already stresses that Proxy and Stub must share the code.

One option the code suggests is to reuse callbackFromService and pack progress into the long, for example with negative ids or high and low halves. That would silently change the meaning of a value that SincronizaTask fills from imovel.id and that the listeners treat as a property id. I prefer a separate method. Another option is to simply declare a new abstract method. But the two activities that listen subclass SincServiceNotify.Stub anonymously, and they would stop compiling until each one implements it. So the interface gets the abstract declaration, and Stub supplies an empty, overridable implementation. The anonymous Stub subclasses keep compiling and behave exactly as now. A screen that cares about progress overrides the method. The Proxy implements the new method for real, because it is the object the service holds when the client is in another process.

Consider an example. Today a parcel arriving with code FIRST_CALL_TRANSACTION + 1 matches no case in onTransact. It goes to super.onTransact, and no listener method runs. With the change, a parcel carrying the descriptor token followed by the ints 3 and 10 calls progressFromService(3, 10) on the listener. A listener that does not override the method hits the empty default, and the reply still gets writeNoException. A parcel for callbackFromService with id 42 takes the same path as before and calls callbackFromService(42).

The values pass through untouched. I do not check that done is at most total or that neither is negative. The transport is the wrong place to decide what a sensible progress report is, and clamping here would hide mistakes in the service. A total of 0 is also passed as is, so a listener that divides must guard against it itself. The order is fixed as done first, total second, on both sides. Swapping them would go unnoticed at compile time, so a test should pin it down.

The call stays synchronous with flag 0, like callbackFromService. A client-side exception comes back through readException in the same way, and the service sees the same failure behaviour for both callbacks. Making only the progress call oneway would be a separate decision. It would also let progress reports overtake the per-property callbacks.

Two comments become wrong and need mending. One is the header, which describes a one-method interface that unpacks a long. The other is the note after the switch, which says codes other than "the two" handled go to Binder's default handling. Once there are three handled codes, that count is off. Nothing else in the file needs to change: asInterface, the descriptor and the existing transaction code stay as they are. SincServiceApi still converts binders with asInterface, and that now yields objects that also accept progress calls. Sending progress from SincronizaTask is a later step on the service side and is not part of this file.

A test should round-trip through the Proxy against a Stub subclass that records its arguments. The calls should be progressFromService(3, 10) and progressFromService(0, 0), and the test should assert that the same pairs arrive in the same order. A second test should call the progress method on a Stub that only overrides callbackFromService, and check that the call succeeds and that callbackFromService is not invoked. A third test should send a callbackFromService call with a known id and confirm it still arrives unchanged, so the new code does not collide with the old one.

@@ -1,6 +1,8 @@
 /*
- * Defines a one-method Binder interface a service uses to send a long id_imovel back to a client
- * through callbackFromService. Stub unpacks the long in onTransact and calls the method.
+ * Defines a Binder interface a service uses to send a long id_imovel back to a client through
+ * callbackFromService, and to report sync progress (done out of total) through progressFromService.
+ * Stub unpacks the arguments in onTransact and calls the matching method; progress is optional
+ * for listeners, since Stub ignores it unless overridden.
  * asInterface returns the local object for same-process callers and otherwise wraps the binder in
  * Proxy, which marshals the value and sends it with transact.
  */
@@ -58,6 +60,18 @@
 					return true;
 				}
 				
+				case TRANSACTION_progressFromService:{
+					data.enforceInterface(DESCRIPTOR);
+					
+							int _arg0;
+							_arg0 = data.readInt();
+							int _arg1;
+							_arg1 = data.readInt();
+							this.progressFromService(_arg0, _arg1);
+				            reply.writeNoException();
+				            return true;
+					}
+				
 				case TRANSACTION_callbackFromService:{
 					// Rejects a parcel whose interface token is not DESCRIPTOR with a
 					// SecurityException.
@@ -72,7 +86,7 @@
 			
 			}
 			
-			// Codes other than the two handled here go to Binder's default handling.
+			// Codes other than the three handled here go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 		
@@ -80,6 +94,15 @@
 		 * Proxy and Stub must share this code for the call to be routed.
 		 */
 		static final int TRANSACTION_callbackFromService = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_progressFromService = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		
+		/**
+		 * Progress is optional for listeners: by default it is ignored, so existing Stub
+		 * subclasses keep working without overriding it.
+		 */
+		@Override
+		public void progressFromService(int done, int total) throws RemoteException{
+		}
 		
 		private static class Proxy implements SincServiceNotify{
 			
@@ -105,6 +128,25 @@
 			}
 			 
 			@Override
+			public void progressFromService(int done, int total)
+					throws RemoteException {
+				
+				Parcel _data = Parcel.obtain();
+	            Parcel _reply = Parcel.obtain();
+	            try {
+	                _data.writeInterfaceToken(DESCRIPTOR);
+	                _data.writeInt(done);
+	                _data.writeInt(total);
+	                mRemote.transact(Stub.TRANSACTION_progressFromService, _data, _reply, 0);
+	                _reply.readException();
+	                
+	            } finally {
+	                _reply.recycle();
+	                _data.recycle();
+	            }
+			}
+			
+			@Override
 			public void callbackFromService(long id_imovel)
 					throws RemoteException {
 				
@@ -129,4 +171,6 @@
 
 	public abstract void callbackFromService(long id_imovel)throws RemoteException;
 	
+	public abstract void progressFromService(int done, int total)throws RemoteException;
+	
 }
